The balances ShareBalance and BalanceYuanbao, and the values S26 and S27, come out of the bean only as text, so every screen that needs a number has to convert it alone. DrinkDialog already runs Integer.parseInt straight on S26 and S27, which throws when the server omits the key or sends something that is not a whole number. Let callers ask the bean for these four values as numbers and say what they want back when the text is unusable. Balances must keep their decimals exactly. The existing text getters and the JSON keys must stay as they are.

The bean hands out server text untouched, and its own comments say so: ShareBalance and BalanceYuanbao arrive as text and must be parsed before arithmetic, and an empty or non-numeric value reaches the caller unchanged. The class comment puts all parsing and validation on the callers. That is fine for labels and titles, but it is a poor fit for the few fields whose whole use is as a number.

The need is not theoretical. DrinkDialog passes Integer.parseInt(mPandaBean.getS26()) to its confirm listener, and does the same with getS27(). A key missing from the reply leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a stray space around the digits does the same. The failure then lands in a click or confirm path, which is probably the worst moment for it.

I see two kinds of number here. S26 and S27 are already consumed as int, so an int is what their numeric getters should return. The balances are amounts, and nothing in the bean promises that they are whole, so I use BigDecimal for them. A double would be shorter to write, but it cannot hold a value such as 0.10 exactly, and a balance is the one place where that shows up as a wrong comparison.

The next question is what to return when the text is no number. Returning zero silently would make a missing balance look like an empty one, and throwing would only move the present problem. I therefore let the caller pass a fallback: getShareBalanceAmount, getBalanceYuanbaoAmount, getS26Number and getS27Number each take one and return it when parsing fails. The decision stays with the screen that knows what a sensible default is, and a caller that wants to detect bad data can pass null for an amount or an out-of-range marker for an int.

I considered changing the field types themselves to int and BigDecimal and letting Gson convert. That is tempting but wrong for this class: Gson would then fail the whole reply when a single value is malformed, for instance an empty string in a BigDecimal field, and getS26() returning int would break the existing Integer.parseInt calls. Keeping the String fields and adding getters beside them leaves parsing of the reply alone. Gson works from fields, so extra methods add no keys in either direction.

The conversion itself belongs in two small private static helpers, parseAmount and parseNumber, rather than in four copies of the same try block. Both check for null first. For BigDecimal that check is required, because its string constructor throws NullPointerException on null instead of NumberFormatException. For Integer.parseInt it is not strictly needed, but calling trim() on the text makes it so. After that, both trim and catch only NumberFormatException, so nothing unrelated gets swallowed.

Take S26 first. With the text "30", DrinkDialog gets 30 from its own parseInt today, and getS26Number(0) also gives 30. With the key absent, getS26() returns null and the dialog's conversion throws, while getS26Number(0) gives 0. With " 30 ", Integer.parseInt rejects the spaces, whereas the new getter trims them and gives 30. The plain getter still returns " 30 " with its spaces in that case.

For the balance, suppose ShareBalance holds "12.50". getShareBalance() returns that string now and goes on doing so; getShareBalanceAmount(BigDecimal.ZERO) returns a BigDecimal of 12.50. If the field holds an empty string, the text getter returns the empty string and the numeric one returns BigDecimal.ZERO. A grouped value such as "1,250" is not something BigDecimal accepts, so it also yields the fallback; I do not want to guess at separators that the server may never send.

Some whole-number cases deserve a deliberate answer. "30.5" gives the fallback from getS26Number, and so does "30.0", because Integer.parseInt accepts no decimal point. I could route through BigDecimal and accept "30.0" as 30, but then the getter would follow different rules from the conversion the dialog performs now, and rounding "30.5" would be worse still. A value beyond the int range, such as "3000000000", is likewise refused by Integer.parseInt and falls back rather than wrapping around.

BigDecimal has one trap that callers should know about: equals compares scale too, so 12.50 and 12.5 are not equal by that method, though compareTo treats them as the same. I mention compareTo in the comment on the share balance getter, since comparing a balance against a price is the obvious use. I leave the scale as it arrives, because stripping zeros would alter what a caller prints.

Several comments stop being true with these getters in place and need to move with them. The class comment says that each getter can return null, that every accessor only reads or replaces one field, and that any parsing happens in the callers; it has to single out the four parsed values. The comment above the balance fields and the one on getShareBalance() should point to the numeric getters instead of telling every caller to bring a parser. The only new import is java.math.BigDecimal. DrinkDialog keeps working untouched and can switch to the new getters separately, once someone decides what it should confirm with when the value is missing.

A test should pin down the plain cases and the edges for both kinds. For amounts: "12.50" keeps its scale, surrounding spaces are ignored, and null, an empty string and "abc" return the very fallback passed in, including a null fallback. For whole numbers: "30" and " 30 " give 30, while null, "30.5" and "3000000000" give the fallback. It is also worth asserting that each getter reads its own field, by setting S26 and S27 to different values, since the two methods are nearly identical and a slip between them would compile quietly. A last check that getS26() still returns its text exactly as set covers the existing callers.

@@ -2,15 +2,17 @@
  * Holds a large server reply as named and numbered string fields plus three lists of one-field
  * records, and Gson annotations bind the lists to upper-case keys. Under Gson's default naming,
  * every other field is matched by its exact name, case included, so "PandaId" fills PandaId but
- * "pandaId" would not. Keys absent from the JSON leave their fields null, so each getter can
- * return null and callers must check it. Every accessor only reads or replaces one field. No field
- * is computed from another and none is checked, so any parsing or validation of the text values
- * happens in the callers.
+ * "pandaId" would not. Keys absent from the JSON leave their fields null, so each plain getter can
+ * return null and callers must check it. Those accessors only read or replace one field. No field
+ * is computed from another and none is checked when it is set. ShareBalance, BalanceYuanbao, S26
+ * and S27 also have getters that parse the text and return the caller's fallback when it is not a
+ * usable number. Parsing or validation of any other text value happens in the callers.
  */
 package h.apk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PandaBean extends HttpData {
@@ -51,8 +53,9 @@
     private String FeedingD;
     private String FeedingE;
     /**
-     * ShareBalance and BalanceYuanbao are strings, so any amount arrives as text and must be
-     * parsed before arithmetic. A value that is empty or not numeric reaches the caller unchanged.
+     * ShareBalance and BalanceYuanbao are strings, so any amount arrives as text. The plain getters
+     * pass an empty or non-numeric value on unchanged, while getShareBalanceAmount and
+     * getBalanceYuanbaoAmount parse it for arithmetic.
      */
     private String ShareBalance;
     private String BalanceYuanbao;
@@ -279,7 +282,7 @@
     }
 
     /**
-     * Returns the raw text. Convert it with a number parser before comparing or adding.
+     * Returns the raw text. Use getShareBalanceAmount for comparing or adding.
      */
     public String getShareBalance() {
         return ShareBalance;
@@ -297,6 +300,21 @@
         this.BalanceYuanbao = BalanceYuanbao;
     }
 
+    /**
+     * Returns ShareBalance as an exact decimal, or the fallback when the text is missing or not
+     * numeric. Compare results with compareTo, because equals also compares the scale.
+     */
+    public BigDecimal getShareBalanceAmount(BigDecimal fallback) {
+        return parseAmount(ShareBalance, fallback);
+    }
+
+    /**
+     * Returns BalanceYuanbao under the same rules as getShareBalanceAmount.
+     */
+    public BigDecimal getBalanceYuanbaoAmount(BigDecimal fallback) {
+        return parseAmount(BalanceYuanbao, fallback);
+    }
+
     public String getOldDrawing() {
         return OldDrawing;
     }
@@ -604,6 +622,21 @@
         this.S27 = S27;
     }
 
+    /**
+     * Returns S26 as a whole number, or the fallback when the text is missing, not a whole number
+     * or outside the int range.
+     */
+    public int getS26Number(int fallback) {
+        return parseNumber(S26, fallback);
+    }
+
+    /**
+     * Returns S27 under the same rules as getS26Number.
+     */
+    public int getS27Number(int fallback) {
+        return parseNumber(S27, fallback);
+    }
+
     public String getS28() {
         return S28;
     }
@@ -681,6 +714,28 @@
         this.wf = wf;
     }
 
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * One element of the "JSWF" array. The class is static, so Gson can build it on its own, and
      * its single field reads the key "JS1".
